Sonar state leaks across level changes. After moving to another dimension or level, echoes queued by the last pulse still play at the old level's coordinates in the new one. The cooldown is also kept as an absolute game time from the old level. If the new level's clock reads lower, the sonar can stay locked, and the HUD can show thousands of seconds, long after two seconds have passed.

Entering a new level should drop pending echoes. A running cooldown should never last more than one normal cooldown there.

Everything time-based in this class is measured in the game time of the current ClientLevel. That covers when the next pulse is allowed (readyAt), when each queued echo plays (Pending.at), and when highlights appear and expire. The header comment promises that highlight state is tied to one level and cleared on a level change. For highlights, onClientTick does this: when level differs from highlightLevel.get() it calls clearShown(), which drops the front, the trace, the baked waves and the contacts, and resets lastPulse.

clearShown() does not touch PENDING or readyAt. PENDING is cleared only when level or player is null, and on logout. So a pulse made just before a dimension change leaves its echoes in the queue. Each carries the x, y and z of a contact in the old level, and sound() plays it in whatever level is current when it falls due. The echo then sounds at a spot that means nothing in the new level.

readyAt has a related weakness. It is an absolute tick count, and cooldown(), cooldownSeconds() and the now < readyAt test in the press loop all compare it against the new level's m_46467_(). When the clocks agree, as they usually do between dimensions of one server, nothing goes wrong. Nothing in this class guarantees that, though. If the new level's game time is probably lower, for example after a switch that does not count as a logout, readyAt can sit far in the future.

Here is a concrete case. A pulse at game time 100000 sets readyAt to 100040. It also queues an echo for a contact 20 blocks away at speed 2, due at 100020. The player then lands in a level whose clock reads 500. Today cooldownSeconds() returns (99540 + 19) / 20 = 4977, and cooldown() clamps to 1. Every press is swallowed for 99540 ticks. The echo waits 99520 ticks and then plays at the first level's coordinates.

A second, milder problem sits in the same branch. After a level change without a pulse, highlightLevel still points at the old level. Only pulse() and onLogout update it. So the check fails again on every following tick and clearShown() runs each tick until the player pulses. It does no harm, but the level switch is effectively never finished.

I want one place that moves all sonar state into a new level. That means a small private method called from the level-change branch of onClientTick. It clears the shown state as before and also clears PENDING. It then limits readyAt to at most COOLDOWN_TICKS past the new level's current time, and stores the new level in highlightLevel. Storing the level there means the work happens once per change, not once per tick.

pulse() already has its own copy of the level check. Its comment warns that the check must come before highlightLevel is overwritten. Since onClientTick now binds the level before the press loop runs, that branch should normally be a no-op. I keep it as a defensive call to the same method rather than a separate clear-and-assign, so there are not two slightly different ways of entering a level. Inside pulse() the call comes before any echo is queued, so clearing PENDING there cannot drop the new pulse's own echoes. readyAt was just set to now + COOLDOWN_TICKS, so the clamp leaves it unchanged.

For the cooldown I considered a few options. Resetting readyAt to 0 on every level change is simplest, but it would let a player dodge the cooldown by hopping dimensions. Counting the cooldown down in client ticks would change how it behaves while the game is paused. Keeping the remaining ticks from the old clock needs the old level's last time, which the class does not keep. Clamping with Math.min(readyAt, now + COOLDOWN_TICKS) leaves the common case exactly as it is. If the clocks agree, readyAt - now is already at most 40, so the clamp does nothing. If the new clock is behind, the lock is capped at one full cooldown. The class already clamps the HUD fraction to 0..1 in cooldown(), so a bound on readyAt fits its style.

The HUD can also read cooldownSeconds() during a frame rendered before the first tick in the new level. So I cap remaining there at COOLDOWN_TICKS as well, and the text never shows more than two seconds. Inside the normal range the result is unchanged. With 21 ticks left it still gives 2, and with exactly 20 it still gives 1, as the existing comment says. cooldown() needs no change, because its clamp already keeps it at 1.

Under the new code, the case above gives readyAt = min(100040, 540) = 540, so the sonar unlocks 40 ticks after arrival. The stale echo is dropped. Consider a plain dimension change where the clock reads 100005. readyAt stays min(100040, 100045) = 100040, so the cooldown is unaffected. The echo due at 100020 is still dropped instead of playing at old-level coordinates in the new one.

Other paths are unaffected. onRenderLevel still compares the current level with highlightLevel. Binding the level on the first tick lets that check pass earlier, but everything it would draw was just cleared, so it returns at its emptiness check. receiveFar still drops far results from before the switch, because clearShown() resets lastPulse. The null-level branch and onLogout keep their own clears, and onLogout keeps its readyAt = 0. The header comment and the docs on readyAt and highlightLevel need rewording, since they now say less than the code does. The comment in pulse() about check ordering also needs to change.

A test should start with highlightLevel bound to one level and an echo pending. It then ticks with a different level and checks that PENDING is empty. Setting readyAt well above the new level's time should leave cooldownSeconds() at 2 and, after the tick, readyAt at the new time plus 40. With matching clocks, readyAt should be unchanged after the switch. A second tick in the same new level should not call clearShown() again.

@@ -5,8 +5,9 @@
  * notifies the server. Each client tick expires old highlights, advances tracing and baking, and
  * plays echoes that are due. Each frame draws the baked waves, the contacts and the front after
  * translucent blocks. Far block hits arrive later through receiveFar and are accepted only for the
- * latest pulse in the same level. All highlight state is tied to one level and is cleared on a
- * level change or logout.
+ * latest pulse in the same level. All highlight state and every queued echo are tied to one level
+ * and are dropped on a level change or logout; a cooldown still running carries over, but never
+ * for longer than one full cooldown on the new level's clock.
  */
 package com.lorrato.abyssalascentcore.client.entity.submarine;
 
@@ -107,10 +108,16 @@
     /** Our live wave, replaced on each pulse. */
     private static SonarFront front;
 
-    /** Game time at which the next pulse is allowed. */
+    /**
+     * Game time at which the next pulse is allowed, on the clock of the level in highlightLevel.
+     * Entering another level limits it to one full cooldown on that level's clock.
+     */
     private static long readyAt;
 
-    /** The level the shown highlights belong to; they are dropped when the level changes. */
+    /**
+     * The level all sonar state belongs to. It is adopted on the first tick in a new level, and
+     * highlights, echoes and the cooldown are reset against it then.
+     */
     private static WeakReference<ClientLevel> highlightLevel = new WeakReference<>(null);
 
     private SubmarineSonar() {}
@@ -132,7 +139,9 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null)
             return 0;
-        long remaining = readyAt - level.m_46467_();
+        // Until the next tick binds a new level, readyAt may still come from another level's
+        // clock, so more than one full cooldown is never reported.
+        long remaining = Math.min(readyAt - level.m_46467_(), COOLDOWN_TICKS);
         // Adding 19 before dividing by 20 rounds up: 21 ticks left gives 40/20 = 2, and exactly 20
         // gives 1.
         return remaining <= 0 ? 0 : (int) ((remaining + 19) / 20);
@@ -158,9 +167,11 @@
             return;
         }
         long now = level.m_46467_();
-        // Switching levels invalidates highlights made in the old one.
+        // Switching levels invalidates highlights, echoes and cooldown times made against the old
+        // one. The new level is adopted at once, so this runs once per change rather than on every
+        // tick until the next pulse.
         if (level != highlightLevel.get())
-            clearShown();
+            enterLevel(level, now);
 
         SonarBake.expire(now);
         SonarContacts.expire(now);
@@ -202,6 +213,20 @@
         SonarTrace.clear();
         SonarBake.clear();
         SonarContacts.clear();
+    }
+
+    /**
+     * Binds all sonar state to level. Highlights are dropped, and so are echoes still queued:
+     * their due times and positions were taken in the old level, so they would otherwise play at
+     * a stale spot in the new one, or not for a long time if its clock is behind. The cooldown is
+     * kept but limited to one full COOLDOWN_TICKS from now, so a level whose game time reads lower
+     * cannot leave readyAt far in the future; when the clocks agree it is unchanged.
+     */
+    private static void enterLevel(ClientLevel level, long now) {
+        clearShown();
+        PENDING.clear();
+        readyAt = Math.min(readyAt, now + COOLDOWN_TICKS);
+        highlightLevel = new WeakReference<>(level);
     }
 
     @SubscribeEvent
@@ -356,11 +381,11 @@
         speed = SPEED + Math.max(0, moved.m_82526_(pilot.m_20252_(1)));
         Vec3 origin = submarine.m_20182_().m_82520_(0, submarine.m_20206_() * 0.5, 0);
         sound(level, origin.f_82479_, origin.f_82480_, origin.f_82481_, 1.0F, PITCH);
-        // This check must come before highlightLevel is overwritten, or highlights from an old
-        // level would survive.
+        // onClientTick normally binds the level before any press is handled; if it has not, the
+        // level is bound here, before any echo of this pulse is queued, so nothing from an old
+        // level survives and this pulse's own echoes are kept.
         if (level != highlightLevel.get())
-            clearShown();
-        highlightLevel = new WeakReference<>(level);
+            enterLevel(level, now);
 
         Vec3 look = pilot.m_20252_(1);
         // Builds a frame at right angles to the view; looking almost straight up or down makes the
